When loading a further page of friends fails in the present dialog, every friend already loaded disappears and the empty text takes their place. That empty text also stays up after a later refresh does bring friends in. A failed further page should leave the loaded friends usable and stop the spinner, and the empty text should show only while there is nobody to pick.

The response handler sorts failures by result code first and only partly by page. For -102 it checks mLimitBegin: at offset 0 it shows the empty state, otherwise it only stops the load-more spinner. For any other code it makes no such check: it clears mFriendInfos, puts mLimitBegin back to 0, gives the adapter an empty list and makes mEmptyTv visible. One failed request at the bottom of a long list therefore costs the user everything loaded so far, including the friend they may have picked. The second half of the problem is that the first-page success branch marks the first friend as selected and fills the adapter, but does not touch mEmptyTv, so a text shown by an earlier failure stays over or beside the new list.

What matters for the screen is whether any friends are loaded, and mLimitBegin already answers that, since it equals the number loaded so far. So I fold the two failure branches into one that stops both spinners and shows the empty state only at offset 0. I could add the offset check to the last branch alone, but then two branches would do nearly the same thing and could drift apart again. Restoring the list after clearing it would be more work for the same result.

Take 20 loaded friends and a next page that comes back with -1. Today the list is emptied, the offset becomes 0 and the empty text appears. With the new lines the 20 friends stay, the offset stays at 20 and only the spinners stop, so pulling again asks for the same page. Now take a first page that fails with -1 followed by a refresh that returns 10 friends. Today the 10 friends are set on the adapter while mEmptyTv is still visible; afterwards it is set to GONE as the first friend is preselected.

A refresh puts the offset back to 0, so a refresh that fails still ends in the empty state, which is right because nothing is loaded then. I hide the text only when the first page holds someone; an empty successful page leaves the text as it was. One small side effect is that -102 at offset 0 now also stops the load-more spinner, which it does not do today, and that is welcome if the pull came from the bottom of an empty list. A failed further page gives no message of its own, just as -102 on a further page gives none now. The comment on mLimitBegin says a failed request resets it, so it has to change too.

A test should pin down three things: a failure other than -102 at a non-zero offset keeps mFriendInfos, the adapter data and mLimitBegin; any failure at offset 0 shows the empty text with both spinners stopped; and a non-empty first page after such a failure hides the text. Keeping mFriendInfos and the adapter in step matters most, because the selected position is used as an index into that list.

@@ -77,8 +77,8 @@
 
     private PresentFriendsAdapter mAdapter;
     /**
-     * Offset of the next page, equal to the number of friends loaded so far; a refresh or a failed
-     * request resets it to 0.
+     * Offset of the next page, equal to the number of friends loaded so far; a refresh resets it
+     * to 0, while a failed request leaves it as it is so the same page can be asked for again.
      */
     private int mLimitBegin = 0;
     private FriendManager mFriendManager;
@@ -216,6 +216,8 @@
                     if (mLimitBegin == 0) {
                         if (!data.isEmpty()) {
                             data.get(0).setSelected(true);
+                            // An earlier failed first page may have left the empty text showing.
+                            mEmptyTv.setVisibility(View.GONE);
                         }
                         mAdapter.setData(data);
                         mPresentRv.setAdapter(mAdapter);
@@ -237,29 +239,17 @@
                         mFriendManager.saveFriendsToDB(friendInfo);
                     }
 
-                } else if (result.getResult() == -102) {
-                    // -102 on the first page shows the empty text; on a later page it only stops
-                    // the load-more spinner and keeps the loaded list.
+                } else {
+                    // Every failure, -102 included, stops both spinners. Only a failed first page
+                    // shows the empty state; on a later page the loaded list and offset are kept.
+                    mSwipeToLoadLayout.setRefreshing(false);
+                    mSwipeToLoadLayout.setLoadingMore(false);
                     if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
+                        mFriendInfos.clear();
                         mAdapter.setData(new ArrayList<FriendInfo>());
                         mPresentRv.setAdapter(mAdapter);
                         mEmptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
-                } else {
-                    // Any other failure clears the list and offset and shows the empty state,
-                    // whichever page was requested.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    mFriendInfos.clear();
-                    mLimitBegin = 0;
-                    mAdapter.setData(new ArrayList<FriendInfo>());
-                    mPresentRv.setAdapter(mAdapter);
-                    mEmptyTv.setVisibility(View.VISIBLE);
                 }
 
             }
